The loading overlay of the class video view always shows the label "加载中", whatever the wait is about. Callers should be able to choose that label through `setLoadingText`, for example while a video reconnects. They should also be able to return to the standard label, or show the spinner alone by passing an empty text. Views that never call it must look as they do now.

The overlay is built from a spinner and a `TextView` that exists only as the local `tv`. Its text is the literal "加载中", set once while the layout is put together. After the layout is returned, the class keeps `loadingView` and `loadingLayout` but no reference to the label. Nothing can therefore change the wording later, short of walking the child views from outside. That is the whole cause: the view offers no handle on the label.

I keep the label in a lateinit field next to the other overlay fields and add a public `setLoadingText(text: CharSequence?)`. Another option is to give the existing loading switch a message parameter, but that ties the wording to each show or hide, and it would touch a method that overrides an interface member. A separate setter lets a caller choose the wording once, whether or not the overlay is showing. The standard wording moves into the setter, and the layout code calls `setLoadingText(null)`, so the literal stands in one place and callers never have to copy it to get it back.

Null and empty text mean different things. Today the label reads "加载中" for every wait. With the new method, `setLoadingText("重新连接中")` makes it read "重新连接中", and a later `setLoadingText(null)` brings "加载中" back. `setLoadingText("")` sets the label to `GONE`. Merely clearing the text would not be enough, because an empty `TextView` still takes up a line of height and its top margin of `m.b(context, 12F)`, which would push the spinner above the centre. A vertical `LinearLayout` skips a child that is `GONE`, margin included. Because visibility is set on every call, a non-empty text after an empty one makes the label visible again.

The field has to be assigned before the setter runs, so the assignment comes directly before `setLoadingText(null)`. The colour, text size and layout parameters stay as they are. The setter changes the label directly rather than posting, so it belongs on the UI thread, and its KDoc says so. I also leave out the `PatchProxy` guard. The guard in `setController` passes a method number, 20765, and I have no assigned number for a new method; inventing one could collide with another. The comment there says that every method opens with the guard, which would be wrong for this setter, so I reword it.

A test should construct the view and check that the label reads "加载中" and is visible. It should then pass a custom text, an empty text, another custom text and null in turn, checking both text and visibility after each call. The step from empty to custom matters most, since a setter that only ever hid the label would fail there. It is also worth checking that setting a text does not change the visibility of `loadingLayout`, because the wording must not make the overlay appear.

@@ -33,7 +33,7 @@
 
 class EvClassVideoLayout : FrameLayout, ClassVideoView {
     override fun setController(controller: ClassVideoController) {
-        // Every method here opens with this guard. If patchRedirect is set and
+        // Most methods here open with this guard. If patchRedirect is set and
         // PatchProxy.isSupport accepts this method, accessDispatch handles the call and the rest
         // of the body is skipped.
         if (PatchProxy.isSupport(arrayOf<Any>(controller), this, patchRedirect, false, 20765, arrayOf<Class<*>?>(ClassVideoController::class.java), Void.TYPE)) {
@@ -60,6 +60,10 @@
      * and label together.
      */
     private lateinit var loadingLayout: View
+    /**
+     * The label under the spinner, assigned inside getLoadingView; setLoadingText changes it.
+     */
+    private lateinit var loadingTextView: TextView
     /**
      * Read only in onSurfaceTextureAvailable; while it is null, surface events are dropped.
      */
@@ -160,12 +164,12 @@
                 gravity = Gravity.CENTER_HORIZONTAL
             }
         )
-        val tv = TextView(context)
-        tv.text = "加载中"
-        tv.setTextColor(Color.parseColor("#E3E3E3"))
-        tv.textSize = 14F
+        loadingTextView = TextView(context)
+        setLoadingText(null)
+        loadingTextView.setTextColor(Color.parseColor("#E3E3E3"))
+        loadingTextView.textSize = 14F
         layout.addView(
-            tv, LinearLayout.LayoutParams(
+            loadingTextView, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply {
                 gravity = Gravity.CENTER_HORIZONTAL
@@ -173,6 +177,18 @@
             }
         )
         return layout
+    }
+
+    /**
+     * Sets the label under the loading spinner. Null restores the standard label, and an empty
+     * text hides the label so that only the spinner remains. This does not show or hide the
+     * overlay itself. It acts at once, so call it on the UI thread.
+     */
+    fun setLoadingText(text: CharSequence?) {
+        val label = text ?: "加载中"
+        loadingTextView.text = label
+        // GONE also drops the label's top margin, which keeps a lone spinner centered.
+        loadingTextView.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun show() {
